The batch download screen fetches a book's module list and prepares a three-column grid for it, but the grid never shows anything. The user sees only the title button and cannot tell which modules a batch download covers.

Please show the modules that have a matching local record in that grid, by name, in the order the server lists them. A module with no name should appear as its start page. While batch download is on, the modules should look marked, and that look should follow the button straight away and be right when the screen reopens.

The grid on this screen is prepared but never filled. initWidget gives recyclerView its layout manager, turns nested scrolling off and declares a fixed size, and then stops without attaching an adapter. A RecyclerView with no adapter draws no children, so the area stays blank whatever the server sends.

The other half of the gap is buildView. Its body is empty, although it sits directly beside buildData, which does the real work of matching server entries to local records and filling mResult. The data therefore gets as far as a field and the cache, and never reaches the grid. The need is a display step, and buildView is the obvious place for it, since its name already promises that.

The example in the comment on buildData makes this concrete. The entries are start -1, start 5 with tag a, start 9 with tag a and start 12 with tag b, and the local records sit at pages 5 and 20. mResult ends up holding only the page-5 record. Say that entry is named "Unit 1": today the user sees nothing at all, and with the new lines the grid holds exactly one cell reading "Unit 1".

My first thought is to let the adapter read names straight from mResult. That has a flaw I can see in buildData: setModuleName writes onto the record it found, and the lookup goes by start page. If two entries with different tags start on the same page, both probably resolve to the same object, and the second name overwrites the first.

Take start 5 with tag a named "Listening", and start 5 with tag b named "Reading". mResult then holds the same record twice, and that record is called "Reading". A grid reading from the records would show "Reading" two times. So I keep moduleNames, filled next to mResult.add with the name from each server entry, and the grid shows "Listening" and then "Reading". The records and mResult stay exactly as they are built now.

Because each name is appended right after its record, the two lists have the same length and order, and cells follow the server's order. An entry that is skipped never reaches that point, so it contributes no cell. I also start moduleNames afresh where mResult is started afresh, which means a second response replaces the names and does not append to them.

A blank name needs an answer, because an empty tile looks like a defect. When moduleName is null or blank I use the start page as text, so an unnamed module at page 12 shows as "12". This only affects what is displayed; setModuleName still receives whatever the server sent, since other code may read that value from the record.

For the adapter itself, the project has its own BaseRecyclerAdapter, whose click listener interface this fragment implements. Subclassing it would tie this to its conventions for view types and headers, which I would have to check first. A plain RecyclerView.Adapter over a list of strings needs three overrides and nothing more, so I prefer that. The cell is a TextView built in code, which keeps the whole feature in this class and needs no new layout resource.

Each cell gets a fixed height of 56dp, a small margin, centred text and at most two lines with an ellipsis at the end. Fixed height matters in a three-column grid: a long name beside a short one would otherwise give ragged tiles. The width is MATCH_PARENT, which inside GridLayoutManager means the width of the column.

The marked look follows isALlDownload, the same flag the title button shows. I read the flag when a cell is bound and do not copy it into the adapter, so there is no second value to keep in step. If the saved flag is true when the screen opens, initWidget has probably restored it before any cell is bound, and the first cells come up marked. I also set the selected state on the view, so the difference is not carried by colour alone.

Toggling needs one more step. allTaskExecute flips the flag, changes the icon and saves the preference, but bound cells would keep their old colours until they were recycled. Calling notifyDataSetChanged at the end of that method rebinds them at once. Since it lives in the shared method, it works the same whether the toggle comes from a direct tap or after a confirmation. The comment there has to mention the grid as well, and its statement that no download work starts or stops remains true.

setHasFixedSize(true) deserves a thought, because the list goes from no cells to many after the first layout. Range notifications can skip a new measure under that setting, which would hurt if the view wraps its content. notifyDataSetChanged requests a layout even then, so I use it for both the new list and the toggle. The list is short and already replaced as a whole, so finer notifications would gain little.

The adapter is a final field created with the fragment, not inside initWidget. That way buildView and allTaskExecute never meet a missing adapter, and if the view is created again the names already loaded appear immediately. If building the list fails halfway, the adapter keeps the list it was last given, because buildData fills a new list and setNames is reached only afterwards. A book with no matching records still leaves the grid empty, which is accurate though plain; a message for that case is a separate matter.

A test should pin the comment's example to one cell with the page-5 entry's name, two tags on one start page to two cells with their own names, and a blank name to the page number. It should also deliver two responses in a row and expect only the second list. For the marking, it should call allTaskExecute twice and check that a bound cell becomes selected and then unselected, and open the screen with the saved flag on to see the cells marked from the start.

@@ -11,10 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +80,12 @@
     public boolean isALlDownload = false;
     public StudyTypeEnum studyTypeEnum;
     public boolean isResetDown = false;
+    /**
+     * Names shown in the grid, in the order of mResult. They are kept apart from the records
+     * because two tags starting on the same page share one record, which keeps only the last name.
+     */
+    private List<String> moduleNames = Lists.newArrayList();
+    private final ModuleAdapter moduleAdapter = new ModuleAdapter();
 
     public BatchDownloadFragment() {
 
@@ -115,6 +126,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(moduleAdapter);
     }
 
     @Override
@@ -164,7 +176,11 @@
         return true;
     }
 
+    /**
+     * Shows the modules collected by the last buildData call in the grid.
+     */
     private void buildView() {
+        moduleAdapter.setNames(moduleNames);
     }
 
     /**
@@ -175,6 +191,7 @@
      */
     private void buildData(List<Map<String, String>> dataList) {
         mResult = Lists.newArrayList();
+        moduleNames = Lists.newArrayList();
         List<BookInfo> bookInfoList = DBManager.get().getBookInfoDao().queryBookInfoByBookId(bookId);
         List<String> tmp = Lists.newArrayList();
         for (Map<String, String> m : dataList) {
@@ -200,6 +217,9 @@
             params.setModuleName(m.get("moduleName"));
             params.setViewMode(4);
             mResult.add(params);
+            // A module without a name is shown by its start page.
+            String moduleName = m.get("moduleName");
+            moduleNames.add(StringUtils.isNotBlank(moduleName) ? moduleName : String.valueOf(start));
         }
     }
 
@@ -255,8 +275,8 @@
     };
 
     /**
-     * Flips the flag, swaps the icon to match and saves the new value; in this class no download
-     * work is started or stopped.
+     * Flips the flag, swaps the icon to match, saves the new value and redraws the grid cells in
+     * the matching look; in this class no download work is started or stopped.
      */
     public void allTaskExecute() {
         if (isALlDownload) {
@@ -267,6 +287,7 @@
             downLoadAllBtn.setImageResource(R.drawable.title_bar_batch_downloading);
         }
         SharedPreferencesUtils.setBoolean(mContext, "batch_download_flag", isALlDownload);
+        moduleAdapter.notifyDataSetChanged();
     }
 
     public boolean getAllDownload() {
@@ -301,4 +322,65 @@
         lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
         alertDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shows one cell per module name. Cells look marked while isALlDownload is on; the flag is
+     * read when a cell is bound, so a change of the flag needs notifyDataSetChanged.
+     */
+    private class ModuleAdapter extends RecyclerView.Adapter<ModuleHolder> {
+
+        private static final int COLOR_CELL = 0xFFF2F2F2;
+        private static final int COLOR_CELL_MARKED = 0xFF1F6FE0;
+        private static final int COLOR_TEXT = 0xFF333333;
+        private static final int COLOR_TEXT_MARKED = 0xFFFFFFFF;
+
+        private List<String> names = Lists.newArrayList();
+
+        void setNames(List<String> names) {
+            this.names = names;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setMaxLines(2);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setPadding(dp(6), 0, dp(6), 0);
+            GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(56));
+            params.setMargins(dp(4), dp(4), dp(4), dp(4));
+            nameView.setLayoutParams(params);
+            return new ModuleHolder(nameView);
+        }
+
+        @Override
+        public void onBindViewHolder(ModuleHolder holder, int position) {
+            holder.nameView.setText(names.get(position));
+            holder.nameView.setSelected(isALlDownload);
+            holder.nameView.setBackgroundColor(isALlDownload ? COLOR_CELL_MARKED : COLOR_CELL);
+            holder.nameView.setTextColor(isALlDownload ? COLOR_TEXT_MARKED : COLOR_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    mContext.getResources().getDisplayMetrics());
+        }
+    }
+
+    private static class ModuleHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+
+        ModuleHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+        }
+    }
 }
